Turning every monitor on or off today takes four separate calls, whose names (setReportEnabled, setLogEnabled, setAutoUpload, setPrintEnabled) hide which monitor each one controls, so it is easy to miss one. Add a single facade call, setAllMonitorsEnabled, that switches leak tracing, native memory, native OOM and runtime OOM monitoring together.

The facade holds four boolean setters that each forward to one monitor switch on MonitorConfig: setReportEnabled goes to setLeakTraceEnabled, setLogEnabled to setNativeMemEnabled, setAutoUpload to setNativeOomEnabled and setPrintEnabled to setRuntimeOomEnabled. Their names say nothing about monitors; only the comment above setReportEnabled records the mapping. A caller who wants to silence all monitoring must know that mapping and make four calls. If one call is left out, one monitor quietly stays in its old state. The configuration code already calls each of the four separately, so the facade's users do need this mapping.

I want one static method that takes a single boolean and calls the same four config setters with it. I leave the old methods alone. Renaming them would break callers, and routing them through the new method makes no sense because each controls one monitor. The new method talks to MonitorConfig directly, as most other methods here do, instead of chaining the four facade methods. That keeps the mapping readable in one place. It calls the setters in the order the comment lists them: leak trace, native memory, native OOM, runtime OOM.

The method must not touch setDebugMode. isEnabled returns isDebugMode, and the native-memory and runtime-OOM monitors probably gate on it, so quietly flipping debug mode would change their behaviour too. I say this in the new method's comment. I also fix two comments that would otherwise be wrong. The header says every other method forwards one value to a config setter, which no longer holds. The mapping comment should point to the new method.

For example, today setReportEnabled(false) followed by setLogEnabled(false) leaves native OOM and runtime OOM monitoring enabled. With setAllMonitorsEnabled(false), all four flags are false after one call and the debug-mode flag keeps its value. A test should check all four MonitorConfig flags after calling it with true and then with false, and check that isEnabled returns the same value before and after.

@@ -1,7 +1,7 @@
 /*
  * Static front for the MonitorConfig singleton. init installs a console log sink and then
- * initializes the config with a context, and start calls startMonitors. Every other method
- * forwards one value to a config setter. What each method changes is the setter it calls, as noted
+ * initializes the config with a context, and start calls startMonitors. Every other method but
+ * setAllMonitorsEnabled forwards one value to a config setter. What each method changes is the setter it calls, as noted
  * below, whatever its own name suggests.
  */
 package app.monitor2;
@@ -65,7 +65,8 @@
 
     /**
      * setReportEnabled, setLogEnabled, setAutoUpload and setPrintEnabled toggle, in that order,
-     * leak tracing, native memory, native OOM and runtime OOM monitoring.
+     * leak tracing, native memory, native OOM and runtime OOM monitoring. setAllMonitorsEnabled
+     * toggles all four at once.
      */
     public static void setReportEnabled(boolean reportEnabled) {
         MonitorConfig monitorConfig = MonitorConfig.getInstance();
@@ -125,6 +126,18 @@
         monitorConfig.setRuntimeOomEnabled(printEnabled);
     }
 
+    /**
+     * Toggles leak tracing, native memory, native OOM and runtime OOM monitoring together, through
+     * the same four config setters as the individual methods. The debug-mode flag is left untouched.
+     */
+    public static void setAllMonitorsEnabled(boolean enabled) {
+        MonitorConfig monitorConfig = MonitorConfig.getInstance();
+        monitorConfig.setLeakTraceEnabled(enabled);
+        monitorConfig.setNativeMemEnabled(enabled);
+        monitorConfig.setNativeOomEnabled(enabled);
+        monitorConfig.setRuntimeOomEnabled(enabled);
+    }
+
     public static void setMaxMemory(float maxMemory) {
         MonitorConfig monitorConfig = MonitorConfig.getInstance();
         monitorConfig.setRuntimeOomThreshold(maxMemory);
